In the phone sheet, a number written with spaces, hyphens or a leading +86 is too long for the 11-character check, so confirm stays disabled although the number is complete. Please let people paste, and callers preset, such numbers. The field should show, and the action receive, the bare number. Spaces and hyphens should no longer count towards the 11 characters.

The field is filled with `binding.et.setText(phone)` exactly as the preset was given, and the confirm button is then enabled only if `phone.isNotBlank() && phone.length == 11`. That condition counts characters, so separators count as much as digits. Numbers copied from contacts or messages often carry spaces, hyphens or the +86 country code, and the user has to clean them by hand before confirming. Later input goes through the `TextWatcher` attached right after `setText`, and I expect it to apply the same length condition.

Relaxing the length check alone would enable the button, but the action would still get the separators. The login code passes a `setAction` lambda that takes the sheet and the phone, and it probably expects a plain number. Rewriting the text inside the watcher would trigger the watcher again and could disturb the cursor. An `InputFilter` cleans the text before it enters the field, for both pasting and `setText`, so the field, the check and the action all see the same value. I put it ahead of the filters `binding.et` already has, because a length limit running first would cut a spaced number before the separators are gone.

With a preset of "138 0013 8000", the present check sees 13 characters and leaves the button disabled. With the filter the field holds "13800138000", which is 11 characters, so the button is enabled. "+86 138-0013-8000" becomes "+8613800138000" without separators, which is 14 characters. Since it starts with "+86", the prefix is dropped and the same 11 digits remain. In the other direction, a preset of "138 0013 80" has 11 characters today and enables the button with only nine digits. It now becomes "138001380" and leaves the button disabled, which is the intended consequence of not counting separators.

The filter sees only the incoming piece of text, so I drop the country code only when that piece is a complete 14-character number. Someone typing "+86" key by key keeps those characters, because otherwise the field would appear to swallow input. Returning null when nothing needs cleaning accepts ordinary typing and deletions as they are. Other prefixes, such as "0086" or "86" without the plus, stay untouched, since guessing at them goes beyond what is asked.

One more thing has to follow. `setText` runs before the watcher is attached, so `phone` would keep the raw preset while the field shows the cleaned one. I therefore read `phone` back from the field just before the initial check. Tests should preset and paste both formatted examples and assert the field text, the enabled button and the value given to the action. They should also pin that a plain 11-digit preset passes through unchanged, and that "138 0013 80" leaves the button disabled.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,24 @@
             dismiss()
         }
         binding.tvTitle.text = title
+        // Strips the formatting of pasted and preset numbers. For example, "138 0013 8000" and
+        // "+86 138-0013-8000" both arrive in the field as "13800138000".
+        val numberFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.substring(start, end)
+            val compact = incoming.filterNot { it.isWhitespace() || it == '-' }
+            // The country code is dropped only from a complete number (3 + 11 characters), so a
+            // "+86" typed by hand is left as it is.
+            val number = if (compact.startsWith("+86") && compact.length == 14) {
+                compact.removePrefix("+86")
+            } else {
+                compact
+            }
+            // Null accepts the incoming text unchanged.
+            if (number == incoming) null else number
+        }
+        // Placed first, so that a length limit among the existing filters counts only the
+        // characters that are kept.
+        binding.et.filters = arrayOf(numberFilter, *binding.et.filters)
         binding.et.setText(phone)
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -64,7 +83,8 @@
 
         })
         // Needed because `setText` above runs before the watcher is attached, so the watcher never
-        // evaluates the preset number.
+        // evaluates the preset number. `phone` is read back because the filter may have cleaned it.
+        phone = binding.et.text.toString()
         binding.btn.isEnabled = phone.isNotBlank() && phone.length == 11
         binding.btn.clickWithDebounce {
             // The dialog is passed in so the action can dismiss it. Otherwise the sheet stays open
